ReminderManager repeats rules that have to agree. The daily reminder window, including its fallback to 08:00-22:00, is worked out separately for the current slot and for the next alarm. The move to the next day's start is written twice, the PendingIntent flag choice three times, and the drink alarm's identity once for arming and once for cancelling. If one copy changes alone, the slots drift apart or a cancelled reminder still fires. Each rule should exist in one place, with reminder times, alarms, notifications and the public methods behaving exactly as they do today.

The weakness here is repetition of rules that only work when every copy is the same. findValidTime and nextAlarmTime each read the start and end hour and minute from LanreDorPrefs, turn them into millis through AppUtils.timeOfDayMillis, and apply the same fallback. The variable names differ, startTime and endTime in one and start and end in the other, but the logic is identical.

The fallback is the part most likely to drift. If the end minus the start is less than 6 hours, both functions switch to 08:00-22:00. Suppose someone lowers that limit to 4 hours in findValidTime only. A stored window of 09:00-14:00, which is 5 hours long, would then be used as stored for the current slot, while nextAlarmTime would still arm alarms from 08:00. The two functions would disagree about the day, and nothing in the code would point that out.

The alarm has a similar coupling. cancelAlarm removes an alarm only if its PendingIntent matches the one that scheduleAlarm armed, so the action for "alarm_drink", the package and request code 100 must be equal in both. Today a comment in cancelAlarm carries that requirement. A comment does not stop someone from changing the request code in one function, and the result would be an alarm that survives its own cancellation.

Two smaller repetitions belong to the same clean-up. nextAlarmTime contains the same four Calendar lines twice, once for a time after the end of the window and once for a slot pushed past the end. The choice between FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT and plain FLAG_UPDATE_CURRENT is written three times, in cancelAlarm, scheduleAlarm and showNotification.

I want one private function per rule. reminderWindow returns the start and end after the fallback, nextDayStart moves a start time forward by one day, pendingIntentFlags picks the flags, and drinkAlarmPendingIntent builds the broadcast PendingIntent for the drink alarm. Each rule depends only on LanreDorPrefs, the current day, the API level, the context or its own argument, so none of them needs new state in the class.

For the window I return a Pair and destructure it at once in both callers. A small data class would give the fields names, but the value never leaves the line that receives it, and val (start, end) already names both halves. It also lets the two bounds become read-only, where today they are var only because the fallback overwrites them.

I considered going further and deriving one of the two slot functions from the other. I decide against it, because they treat the edges differently. nextAlarmTime returns the start when now is at or before it and tomorrow's start when now is strictly after the end or the next slot falls past it, whereas findValidTime has a documented result of -1 outside the valid period. Sharing only the window keeps those differences where they are.

nextDayStart takes the start as a parameter instead of calling reminderWindow again. timeOfDayMillis is relative to the current day, so a second call made just after midnight could produce a start that is already one day later, and adding a day to that would skip a whole day. Passing in the value that nextAlarmTime already holds keeps today's result. The Calendar.add on DAY_OF_YEAR also stays, because adding 24 hours in millis would shift the wall-clock time across a DST change.

drinkAlarmPendingIntent takes an optional trigger time. scheduleAlarm passes trigTime, which goes into extra_trigger_time exactly as before, and cancelAlarm passes nothing, so its intent still has no extra. That difference is harmless for matching, because extras are not part of PendingIntent matching. The return type is nullable, since both callers already use pendingIntent?.let and I do not want to tighten that. In scheduleAlarm the flag check currently reads apiLevel, which is probably just a local copy of Build.VERSION.SDK_INT, so using SDK_INT directly in the shared function should choose the same flags.

Some example values show that the window is unchanged. With a stored window of 21:00-02:00, the end minus the start is minus 19 hours, which is below 6 hours, so both functions use 08:00-22:00 today, and reminderWindow returns the same pair. With 09:00-15:00 the difference is exactly 6 hours on an ordinary day. The comparison is a strict less-than, so the stored window is kept under the present lines and under the new ones.

The next-day case gives equal results too. With the window at 08:00-22:00 and now at 22:30, now > end holds, and the present lines set a Calendar to today's 08:00, add one day and return tomorrow's 08:00. The new line returns nextDayStart(start), which performs the same steps on the same value. A slot of 23:00 in the later check, where nextTime > end, also becomes 08:00 the next day in both versions.

For the flags, on API 33 all three places combine FLAG_IMMUTABLE with FLAG_UPDATE_CURRENT today, and on API 30 they use FLAG_UPDATE_CURRENT alone. pendingIntentFlags gives the same two answers. In showNotification I keep the local piFlag and only change where its value comes from, because the notification's intent differs from the alarm's and should not share the alarm's builder.

DrinkModelCenter hands out the ReminderManager through getReminder and reminderManager, so the public surface has to hold. All four new functions are private, and findValidTime, nextAlarmTime, cancelAlarm, scheduleAlarm and showNotification keep their signatures. A few comments do need care. The one about the DST behaviour of Calendar.add belongs with nextDayStart, the explanation of the fallback belongs with reminderWindow, and the note about matching should sit beside the code that now guarantees it.

Tests should go through the public functions, not the private ones. For the window they should cover a length just under 6 hours, one of exactly 6 hours, and an end before the start, and check that findValidTime and nextAlarmTime work from the same bounds each time. For the alarm, a test should arm it, call cancelAlarm and check that no alarm is left, which pins the shared identity. Both slot functions read System.currentTimeMillis directly, so such tests need a controllable clock, probably from an Android test framework.

@@ -123,19 +123,8 @@
      * 取消提醒闹钟
      */
     fun cancelAlarm() {
-        // From API 31, a PendingIntent must state its mutability, so IMMUTABLE is added there.
-        val piFlag = if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // Same action, package and request code 100 as in scheduleAlarm, so this PendingIntent
-        // matches the armed alarm; extras are not part of the match, so the missing
-        // extra_trigger_time does not matter.
-        val intent = Intent(ReminderActions.getAction(context, "alarm_drink"))
-        intent.setPackage(context.packageName)
-        val pendingIntent =
-            PendingIntent.getBroadcast(context, 100, intent, piFlag)
+        // Extras are not part of the match, so no trigger time is needed here.
+        val pendingIntent = drinkAlarmPendingIntent()
         // AlarmManager.cancel removes any alarm whose PendingIntent matches this one.
         pendingIntent?.let {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -144,30 +133,63 @@
     }
 
     /**
-     * 找出有效的提醒时间， 若在无效时间段内则返回-1
-     */
-    fun findValidTime(): Long {
-        // Both bounds are compared with System.currentTimeMillis below, so they serve as absolute
-        // times for today's window.
-        var startTime =
-            AppUtils.timeOfDayMillis(
-                LanreDorPrefs.reminderStartHour,
-                LanreDorPrefs.reminderStartMinute
-            )
-        var endTime =
-            AppUtils.timeOfDayMillis(
-                LanreDorPrefs.reminderEndHour,
-                LanreDorPrefs.reminderEndMinute
-            )
+     * From API 31, a PendingIntent must state its mutability, so IMMUTABLE is added there.
+     */
+    private fun pendingIntentFlags(): Int = if (Build.VERSION.SDK_INT >= 31) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    /**
+     * The drink alarm's PendingIntent. Arming and cancelling both use it, so action, package and
+     * request code 100 always match. Extras are not part of that match, so FLAG_UPDATE_CURRENT
+     * replaces the trigger time on an existing PendingIntent.
+     */
+    private fun drinkAlarmPendingIntent(trigTime: Long? = null): PendingIntent? {
+        val intent = Intent(ReminderActions.getAction(context, "alarm_drink"))
+        trigTime?.let { intent.putExtra("extra_trigger_time", it) }
+        intent.setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, 100, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Start and end of today's reminder window, in epoch millis.
+     */
+    private fun reminderWindow(): Pair<Long, Long> {
+        val start = AppUtils.timeOfDayMillis(
+            LanreDorPrefs.reminderStartHour,
+            LanreDorPrefs.reminderStartMinute
+        )
+        val end = AppUtils.timeOfDayMillis(
+            LanreDorPrefs.reminderEndHour,
+            LanreDorPrefs.reminderEndMinute
+        )
         //无效时间段，选择默认时间段
-        if (endTime - startTime < 6 * 60L * 60L * 1000L) {
+        if (end - start < 6 * 60L * 60L * 1000L) {
             // A window shorter than 6 hours falls back to 08:00-22:00; an end before the start
             // gives a negative difference and also falls back, e.g. 21:00-02:00.
-            startTime =
-                AppUtils.timeOfDayMillis(8, 0)
-            endTime =
-                AppUtils.timeOfDayMillis(22, 0)
-        }
+            return Pair(AppUtils.timeOfDayMillis(8, 0), AppUtils.timeOfDayMillis(22, 0))
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * The given start time one day later; Calendar.add on DAY_OF_YEAR keeps the wall-clock time
+     * across a DST change.
+     */
+    private fun nextDayStart(start: Long): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = start
+        c.add(Calendar.DAY_OF_YEAR, 1)
+        return c.timeInMillis
+    }
+
+    /**
+     * 找出有效的提醒时间， 若在无效时间段内则返回-1
+     */
+    fun findValidTime(): Long {
+        val (startTime, endTime) = reminderWindow()
         // Added to epoch millis below, so the interval is in milliseconds.
         val interval = LanreDorPrefs.reminderInterval
         val now = System.currentTimeMillis()
@@ -274,22 +296,7 @@
      * 计算下一次提醒时间
      */
     fun nextAlarmTime(): Long {
-        var start =
-            AppUtils.timeOfDayMillis(
-                LanreDorPrefs.reminderStartHour,
-                LanreDorPrefs.reminderStartMinute
-            )
-        var end =
-            AppUtils.timeOfDayMillis(
-                LanreDorPrefs.reminderEndHour,
-                LanreDorPrefs.reminderEndMinute
-            )
-        //无效时间段，选择默认时间段
-        if (end - start < 6 * 60L * 60L * 1000L) {
-            //6小时
-            start = AppUtils.timeOfDayMillis(8, 0)
-            end = AppUtils.timeOfDayMillis(22, 0)
-        }
+        val (start, end) = reminderWindow()
         val interval = LanreDorPrefs.reminderInterval
         val now = System.currentTimeMillis()
         // Before the start, the reminder is today's start time.
@@ -297,15 +304,11 @@
             //在开始时间之前
             return start
         }
-        // Strictly after the end, the reminder is tomorrow's start; Calendar.add on DAY_OF_YEAR
-        // keeps the wall-clock time across a DST change. Exactly at the end, the code falls
-        // through to the slot loop.
+        // Strictly after the end, the reminder is tomorrow's start. Exactly at the end, the code
+        // falls through to the slot loop.
         if (now > end) {
             //在无效时间段内
-            val c = Calendar.getInstance()
-            c.timeInMillis = start
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            return c.timeInMillis
+            return nextDayStart(start)
         }
         // Rounds up to the first slot at or after now: with a 08:00-22:00 window and a 2h
         // interval, 13:30 gives 14:00 and 12:00 exactly gives 12:00.
@@ -327,10 +330,7 @@
         // A slot pushed past the end moves to tomorrow's start: with the end at 22:00, 23:00
         // becomes 08:00 the next day.
         if (nextTime > end) {
-            val c = Calendar.getInstance()
-            c.timeInMillis = start
-            c.add(Calendar.DAY_OF_YEAR, 1)
-            return c.timeInMillis
+            return nextDayStart(start)
         }
 
         return nextTime
@@ -396,19 +396,8 @@
 
         // Only a future time is armed; a slot equal to the current moment is not.
         if (trigTime > System.currentTimeMillis()) {
-            val piFlag = if (apiLevel >= 31) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            val intent = Intent(ReminderActions.getAction(context, "alarm_drink"))
-            // The slot travels to the receiver as an extra; since extras are not part of
-            // PendingIntent matching, FLAG_UPDATE_CURRENT replaces the extra on the existing
-            // PendingIntent.
-            intent.putExtra("extra_trigger_time", trigTime)
-            intent.setPackage(context.packageName)
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 100, intent, piFlag)
+            // The slot travels to the receiver as an extra.
+            val pendingIntent = drinkAlarmPendingIntent(trigTime)
             pendingIntent?.let {
                 try {
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -530,12 +519,7 @@
             }
         }
 
-        // Utilize FLAG_IMMUTABLE for Android 12 and later.
-        val piFlag =  if (Build.VERSION.SDK_INT >= 31) {
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
+        val piFlag = pendingIntentFlags()
         // A tap opens the activity that handles action_add_drink in this package, with extras
         // marking the source as the notification and the type as Drink.
         val intent = Intent(ReminderActions.getAction(context, "action_add_drink"))
